The record screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. Whatever fragment was showing, including the playback of a freshly finished recording, is swapped for a brand-new recorder, and the "player was shown" state falls back to false. The user's recording is silently discarded. That state also stays true after the user taps retry, so cancelling from the new recorder is treated as cancelling from the player. The screen should come back exactly as the user left it, and cancel should reflect what is currently on screen.

Today `onViewCreated` always injects the ARouter extras and then unconditionally calls `showRecordFragment`, which does a `replace` on `R.id.container` with a new `RecordVideoFragment`. On a first launch that is right. On a recreated activity it is not. The support fragment manager restores the fragments that were in the container during `FragmentActivity`'s own `onCreate`, so by the time our view setup runs, the container already holds either the recorder or the `VideoPlayerFragment` created in `onRecordFinished`. Replacing it there throws that restored fragment away.

Here is a concrete case. With `isFromPublish` false, the user finishes recording, so `onRecordFinished` swaps in `VideoPlayerFragment.newInstance(param)` and sets `playerShown = true`. Then the device rotates. Under the present lines, the restored player fragment is replaced by `RecordVideoFragment.newInstance(30)`, and `playerShown` is a fresh field initialised to `false`. The user sees an empty recorder. If they press cancel, `onCancel` sets no result. After the change, the restored player stays in the container and `playerShown` comes back as `true`. The user can still submit or retry, and cancel behaves as it did before the rotation.

The second part of the problem is the flag itself. It is a plain instance field that nothing saves, so recreation always resets it. It is also never cleared. `onRetry` puts the recorder back, but `playerShown` stays `true`. Take the sequence record, retry, then cancel from the recorder. Today `onCancel` calls `setResult(MaterialCamera.RESULT_CANCELED)` even though the player is no longer on screen. The field's own comment says it tracks whether the playback fragment replaced the recorder, and after a retry that is no longer true.

For the fix, I considered deciding in `onViewCreated` based on a saved-state bundle. But `onViewCreated` takes no bundle, and I do not want to depend on how the base class orders its calls relative to our `onCreate`. Asking the fragment manager directly with `findFragmentById(R.id.container) == null` is more robust. It is true on a first launch and false whenever a fragment has been restored, whichever one it is. The restored `RecordVideoFragment` keeps its original argument of 60 or 30, so the length limit is preserved without rebuilding anything.

The ARouter injection still has to run on every creation, because `isFromPublish` is a field that recreation resets. A later `showRecordFragment` from `onRetry`, or the branch in `onRecordFinished`, depends on it being correct. So I keep `inject` unconditional and only guard the fragment call. The existing comment about injection coming before `showRecordFragment` stays true.

For `playerShown`, I save it in an `onSaveInstanceState` override and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`, defaulting to false when the bundle has no entry. `Bundle` is already imported, so no new import is needed. The key is a private constant next to the field. I also update the field's comment so it states that the flag is cleared on retry and kept across recreation.

I make `onRetry` clear `playerShown` before showing the recorder again. The visible effect is that cancelling from a recorder reached through retry now sets no result, just like cancelling from the first recorder. Whether that differs for the caller depends on `MaterialCamera.RESULT_CANCELED`. It is probably the same value as the activity default, but in either case the behaviour now matches the comment in `onCancel`.

Some edge cases are worth thinking through. In the publish flow, `onRecordFinished` starts the edit screen with request code 8193 and leaves the recorder in the container. If the activity is recreated while the editor is in front, the recorder is restored rather than duplicated, and `onActivityResult` still handles 8193 as before. If recreation happens before any fragment was committed, the container is empty and the guard falls through to `showRecordFragment` as on a normal start. The early `finish()` in `onCreate` when an audio session is running is unrelated, and I leave it alone.

A test should cover several cases. First, recreate the activity after `onRecordFinished` with `isFromPublish` false, then assert that the container still holds a `VideoPlayerFragment` and that cancel sets `MaterialCamera.RESULT_CANCELED`. Second, recreate while the recorder is shown in publish mode, and assert that a single recorder remains with its argument of 60. Third, run record, retry, cancel, and assert that no explicit result is set.

Submit and the editor's results are untouched, and so are the extras `VIDEO_PATH` and `VIDEO_DURATION` and the request codes. Only the activity's restore path, retry, and the cancel result after retry change.

@@ -47,10 +47,13 @@
     @Autowired
     public boolean isFromPublish;
     /**
-     * Set once the playback fragment replaces the recorder; onCancel checks it to decide whether
-     * to set a result.
+     * Set once the playback fragment replaces the recorder and cleared again when the user
+     * retries; onCancel checks it to decide whether to set a result. It is saved across
+     * recreation under STATE_PLAYER_SHOWN.
      */
     private boolean playerShown = false;
+
+    private static final String STATE_PLAYER_SHOWN = "state_player_shown";
 
     public static void start(Activity activity) {
         AppMethodBeat.i(7461);
@@ -76,6 +79,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(7463);
         super.onCreate(savedInstanceState);
+        // The fragment manager restores whichever fragment was in the container; the flag that
+        // tracks the player has to be restored by hand so onCancel still matches the screen.
+        if (savedInstanceState != null) {
+            playerShown = savedInstanceState.getBoolean(STATE_PLAYER_SHOWN, false);
+        }
         // A running audio session ends the screen before recording starts; onCreate still returns
         // normally after finish is requested.
         if (!AVChatUtil.checkNoRunningSession(this)) {
@@ -90,7 +98,11 @@
         // Injection must come before showRecordFragment, because isFromPublish chooses the
         // fragment's argument.
         ARouter.getInstance().inject(this);
-        showRecordFragment();
+        // After recreation the container already holds the restored recorder or player; replacing
+        // it would discard a finished recording, so only a fresh start adds the recorder.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showRecordFragment();
+        }
         AppMethodBeat.o(7464);
     }
 
@@ -134,6 +146,8 @@
     @Override
     public void onRetry(String outputFile) {
         AppMethodBeat.i(7470);
+        // The player is gone again, so a later cancel from the recorder sets no result.
+        playerShown = false;
         showRecordFragment();
         AppMethodBeat.o(7470);
     }
@@ -174,6 +188,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_SHOWN, playerShown);
+    }
+
+    @Override
     protected boolean shouldUseStateLayout() {
         return true;
     }
